The add-indicator dialog keeps the same list structure in two places. The rows are put in one place, while the adapter's group count and per-group child counts are hard-coded in a separate switch. Adding, removing or moving an indicator means changing both places. If they disagree, a row silently never appears, or the list crashes on a missing entry. The adapter should report exactly the groups and rows the dialog supplies. The dialog should list the same indicators, in the same order, with the same chart types, and behave as it does today.

Today onInitDialog fills the adapter's public TreeMap, items, with hand-written keys. Each header goes under Common.ComposeBigID(group, -1) and each child under Common.ComposeBigID(group, child), with the child numbers typed out one by one. The adapter never looks at the map to decide how big the list is. getGroupCount returns a literal 4. getChildrenCount runs a switch that returns 6, 14, 3 and 4 for groups 0 to 3 and 0 for anything else. The javadoc on onInitDialog and the comment inside getChildrenCount both warn that these numbers must be kept in step by hand. That warning is what I want to make unnecessary.

The failure modes are concrete. If someone puts a fifteenth child under group 1 as Common.ComposeBigID(1, 14) and forgets the switch, getChildrenCount(1) still says 14 and the new row never shows. If they raise the count without putting an entry, getChild returns null and getGenericView dereferences it in item.toString(). Skipping a number, such as writing child 5 twice and never 6, gives the same crash. Nothing in the code catches any of this before the user opens the list.

The cause is that the list's shape is stored twice: once as data in the map and once as constants in the adapter. The fix is to record the shape at the moment the rows are supplied. Then there is a single source, and the positions are assigned rather than typed.

One alternative the code suggests is to derive the counts from the TreeMap itself. I could decompose each key back into group and child, or probe items.get(Common.ComposeBigID(g, c)) for increasing c until it returns null. The first ties the adapter to the bit layout inside Common.ComposeBigID, which probably packs the group into the high part of a long, but I would rather not depend on that here. The second costs a run of map lookups on every getChildrenCount call, which the list view makes often. It also still silently truncates at the first gap. Neither is as direct as counting while adding.

Another alternative is to drop the map and hold a list of headers plus a list of child lists. That would be tidy, but items is public, and the key scheme is described in the class's own comments. Other code may well read it, so I keep items and its exact keys. The new bookkeeping sits beside it.

So the adapter gains a private ArrayList<Integer>, childCounts, indexed by group position, and three methods. clearItems empties both items and childCounts. addGroup takes the header text. It stores a ListItem with chart type -1 under Common.ComposeBigID(size, -1), appends a zero count, and returns the new group's position. addChild takes a group position, a name and a chart type. It reads the current count as the next child position, puts the ListItem under Common.ComposeBigID(group, position), stores the count plus one, and returns the position. getGroupCount becomes childCounts.size(). getChildrenCount returns the stored count, and keeps returning 0 for any position outside the list, as the old default branch did. Because ListAdapter is an inner class of the dialog and ListItem is an inner class of ListAdapter, the new methods can write new ListItem(...) directly. onInitDialog can then stop using the adapter.new ListItem(...) form.

onInitDialog is rewritten on top of these methods. It calls adapter.clearItems() instead of adapter.items.clear(). A plain map clear would now leave stale counts behind, so repeated calls would pile up groups. The method then keeps a local group variable. It assigns that variable from each addGroup call and passes it to the addChild calls that follow. The strings, their order and the chart types stay exactly as they are: accelerator 13, alligator 15, and so on through volumes 27. Because groups and children are numbered in the order they are added, every key comes out identical to the one written by hand today. A check of the first group gives Common.ComposeBigID(0, -1) for Williams, then Common.ComposeBigID(0, 0) to (0, 5) for accelerator through BW MFI. That is the same as now.

Worked through, the present code gives getGroupCount() = 4 and getChildrenCount(1) = 14, because the switch says so. The new code gives 4 and 14 because four addGroup calls and fourteen addChild calls for the oscillators group produced them. Take a hypothetical fifteenth oscillator. Today it needs a new put with child 14 plus a change to the switch, and it stays hidden if the switch is forgotten. Afterwards one extra addChild call yields position 14 and makes getChildrenCount(1) return 15 with nothing else touched. getChildrenCount(4) and getChildrenCount(-1) return 0 under both versions.

The edge cases are small. addChild on a group that addGroup never returned fails at once, with an IndexOutOfBoundsException from childCounts.get, before anything is written into items. That beats the old behaviour of an entry nobody can reach. An empty group is legal and reports zero children, which the list view handles. getChild keeps returning null for positions never put, but in-range positions now always have an entry, so getGenericView's item.toString() is safe for everything the adapter reports. getChildId still returns the child position and getGroupId the group position. The adapter is set after the rows are built and the collapse loop still walks getGroupCount(), so the expanded and collapsed state is unchanged.

The comments need mending along with the code. The onInitDialog javadoc describes the hand-kept 0..13 range for group 1 and the two failure modes. It becomes a description of ordered numbering. The ListAdapter javadoc says the counts are fixed in code rather than derived from the map, and that is no longer true. The getChildrenCount comment listing 6, 14, 3 and 4 goes. The getGroup comment names onInitDialog as the writer of header entries, which now happens in addGroup. The note at the top of the file gains a clause saying the adapter's counts come from what was put. I also update the getChild comment so it points at the new methods.

Callers are unaffected. The dialog is still constructed as new IndicatorsAddDlg(kernel) from the main class and the edit dialog, and the existing tests only check the instance type. The public items field, the ListItem class and its chartType field keep their names and meanings. The only addition to the adapter's public surface is the three methods.

A test should pin down that, after onInitDialog, getGroupCount() is 4 and the child counts are 6, 14, 3 and 4. It should check that getChild returns a non-null item with the expected chartType at every reported position, for example 21 at group 1, child 13. Calling onInitDialog twice should leave the same counts rather than doubling them. Because ListAdapter is an inner class of the dialog, such a test probably needs a dialog instance under an Android test runner. It should also assert that addChild on an unknown group throws and leaves items untouched.

I need the ArrayList import for the new field. Nothing else outside the standard library is required.

@@ -3,8 +3,8 @@
  * the chart. onCreate binds the views and then calls onInitDialog, which fills the adapter's map
  * with one header entry and a run of child entries per group, keyed by Common.ComposeBigID(group,
  * child). The adapter reads that map back through the same keys, with child position -1 used for
- * headers. Tapping a child row passes its stored chart type to kernel.addIndicator and closes the
- * dialog.
+ * headers, and takes its group and child counts from the groups and children that were added.
+ * Tapping a child row passes its stored chart type to kernel.addIndicator and closes the dialog.
  */
 package com.ixdavel.tt.ui;
 
@@ -22,6 +22,7 @@
 import com.ixdavel.tt.TTMain;
 import com.ixdavel.tt.trans.Common;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class IndicatorsAddDlg extends CustomDialog {
@@ -53,51 +54,50 @@
     }
 
     /**
-     * Rebuilds the whole list and leaves every group collapsed. The children put here for each
-     * group must run from 0 to one less than that group's number in ListAdapter.getChildrenCount.
-     * For group 1 that is 0..13, matching 14. If a child is added here but the count is not
-     * raised, the row is never shown. If the count is raised without an entry here, getChild
-     * returns null and getGenericView fails on item.toString().
+     * Rebuilds the whole list and leaves every group collapsed. Groups take positions in the
+     * order they are added, and each group's children take positions 0, 1, 2 and so on in the
+     * order they are added to it, so the adapter's counts always match the rows supplied here.
      */
     public void onInitDialog() {
         stcTitle.setText(kernel.loadString(R.string.IDS_ADD_INDICATOR_CAPTION));
-        // Clearing first drops entries from an earlier call, so repeated calls do not leave stale
-        // keys behind.
-        adapter.items.clear();
-        // Child position -1 holds the group header.
-        adapter.items.put(Common.ComposeBigID(0, -1), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_WILLIAMS), -1));
-        // The second ListItem argument is the chart type that kernel.addIndicator receives when
-        // this row is tapped.
-        adapter.items.put(Common.ComposeBigID(0, 0), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_ACCELERATOR), 13));
-        adapter.items.put(Common.ComposeBigID(0, 1), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_ALLIGATOR), 15));
-        adapter.items.put(Common.ComposeBigID(0, 2), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_AWESOME), 12));
-        adapter.items.put(Common.ComposeBigID(0, 3), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_FRACTALS), 14));
-        adapter.items.put(Common.ComposeBigID(0, 4), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_GATOR), 16));
-        adapter.items.put(Common.ComposeBigID(0, 5), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_BW_MFI), 17));
-        adapter.items.put(Common.ComposeBigID(1, -1), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_OSCILLATORS), -1));
-        adapter.items.put(Common.ComposeBigID(1, 0), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_ATR), 18));
-        adapter.items.put(Common.ComposeBigID(1, 1), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_BOLLINGER), 3));
-        adapter.items.put(Common.ComposeBigID(1, 2), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_CCI), 6));
-        adapter.items.put(Common.ComposeBigID(1, 3), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_DEM), 19));
-        adapter.items.put(Common.ComposeBigID(1, 4), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_ENVELOPE), 4));
-        adapter.items.put(Common.ComposeBigID(1, 5), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_FRC), 25));
-        adapter.items.put(Common.ComposeBigID(1, 6), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_ICHIMOKU), 11));
-        adapter.items.put(Common.ComposeBigID(1, 7), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_MACD), 2));
-        adapter.items.put(Common.ComposeBigID(1, 8), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_MOMENTUM), 5));
-        adapter.items.put(Common.ComposeBigID(1, 9), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_PARABOLIC), 9));
-        adapter.items.put(Common.ComposeBigID(1, 10), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_RVI), 20));
-        adapter.items.put(Common.ComposeBigID(1, 11), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_RSI), 7));
-        adapter.items.put(Common.ComposeBigID(1, 12), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_STOCHASTIC), 8));
-        adapter.items.put(Common.ComposeBigID(1, 13), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_PERCENT_RANGE), 21));
-        adapter.items.put(Common.ComposeBigID(2, -1), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_TRENDS), -1));
-        adapter.items.put(Common.ComposeBigID(2, 0), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_ADX), 10));
-        adapter.items.put(Common.ComposeBigID(2, 1), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_MA), 1));
-        adapter.items.put(Common.ComposeBigID(2, 2), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_OSMA), 22));
-        adapter.items.put(Common.ComposeBigID(3, -1), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_VOLUME), -1));
-        adapter.items.put(Common.ComposeBigID(3, 0), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_ACCUMULATION), 23));
-        adapter.items.put(Common.ComposeBigID(3, 1), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_MFI), 24));
-        adapter.items.put(Common.ComposeBigID(3, 2), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_OBV), 26));
-        adapter.items.put(Common.ComposeBigID(3, 3), adapter.new ListItem(kernel.loadString(R.string.IDS_INDICATORS_VOLUMES), 27));
+        // Clearing first drops entries and group counts from an earlier call, so repeated calls
+        // do not leave stale keys or groups behind.
+        adapter.clearItems();
+        // addGroup stores the header under child position -1 and returns the new group's
+        // position. addChild gives each row the next free child position in that group, and its
+        // last argument is the chart type that kernel.addIndicator receives when the row is
+        // tapped.
+        int group = adapter.addGroup(kernel.loadString(R.string.IDS_INDICATORS_WILLIAMS));
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_ACCELERATOR), 13);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_ALLIGATOR), 15);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_AWESOME), 12);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_FRACTALS), 14);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_GATOR), 16);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_BW_MFI), 17);
+        group = adapter.addGroup(kernel.loadString(R.string.IDS_INDICATORS_OSCILLATORS));
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_ATR), 18);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_BOLLINGER), 3);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_CCI), 6);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_DEM), 19);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_ENVELOPE), 4);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_FRC), 25);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_ICHIMOKU), 11);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_MACD), 2);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_MOMENTUM), 5);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_PARABOLIC), 9);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_RVI), 20);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_RSI), 7);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_STOCHASTIC), 8);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_PERCENT_RANGE), 21);
+        group = adapter.addGroup(kernel.loadString(R.string.IDS_INDICATORS_TRENDS));
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_ADX), 10);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_MA), 1);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_OSMA), 22);
+        group = adapter.addGroup(kernel.loadString(R.string.IDS_INDICATORS_VOLUME));
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_ACCUMULATION), 23);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_MFI), 24);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_OBV), 26);
+        adapter.addChild(group, kernel.loadString(R.string.IDS_INDICATORS_VOLUMES), 27);
         // Setting the adapter before the loop matters, because collapseGroup acts on the groups
         // the adapter reports.
         indicatorList.setAdapter(adapter);
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Serves the map filled by onInitDialog to the ExpandableListView. The group count and child
-     * counts are fixed in code rather than derived from the map.
+     * Serves the map filled by onInitDialog to the ExpandableListView. The group count and each
+     * group's child count come from the groups and children added through addGroup and addChild,
+     * so they cannot drift from the entries in the map.
      */
     public class ListAdapter extends BaseExpandableListAdapter {
 
@@ -135,10 +136,51 @@
          * Keys come from Common.ComposeBigID(group, child), and child -1 marks a group header.
          */
         public TreeMap<Long, ListItem> items = new TreeMap<>();
+        /**
+         * Number of children added to each group, indexed by group position. Its size is the
+         * group count.
+         */
+        private final ArrayList<Integer> childCounts = new ArrayList<>();
+
+        /**
+         * Drops every header and child, leaving no groups.
+         */
+        public void clearItems() {
+            items.clear();
+            childCounts.clear();
+        }
+
+        /**
+         * Appends a group whose header shows the given name, stored under child position -1 with
+         * chart type -1.
+         *
+         * @return the position of the new group
+         */
+        public int addGroup(String name) {
+            int groupPosition = childCounts.size();
+            items.put(Common.ComposeBigID(groupPosition, -1), new ListItem(name, -1));
+            childCounts.add(0);
+            return groupPosition;
+        }
+
+        /**
+         * Appends a child to a group already returned by addGroup, at that group's next free
+         * child position. A group position that was never added throws before anything is
+         * stored.
+         *
+         * @return the child position given to the new row
+         */
+        public int addChild(int groupPosition, String name, int chartType) {
+            int childPosition = childCounts.get(groupPosition);
+            items.put(Common.ComposeBigID(groupPosition, childPosition), new ListItem(name, chartType));
+            childCounts.set(groupPosition, childPosition + 1);
+            return childPosition;
+        }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns null for any (group, child) pair that onInitDialog did not put.
+            // Returns null for any (group, child) pair that was not added through addGroup or
+            // addChild.
             return items.get(Common.ComposeBigID(groupPosition, childPosition));
         }
 
@@ -156,20 +198,11 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // These counts must match the child entries onInitDialog puts for each group: 6, 14, 3
-            // and 4.
-            switch (groupPosition) {
-                case 0:
-                    return 6;
-                case 1:
-                    return 14;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                default:
-                    return 0;
-            }
+            // Counts what addChild put for the group; positions outside the groups have none.
+            if (groupPosition < 0 || groupPosition >= childCounts.size()) {
+                return 0;
+            }
+            return childCounts.get(groupPosition);
         }
 
         @Override
@@ -179,13 +212,13 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            // Looks up the header entry that onInitDialog stores under child position -1.
+            // Looks up the header entry that addGroup stores under child position -1.
             return items.get(Common.ComposeBigID(groupPosition, -1));
         }
 
         @Override
         public int getGroupCount() {
-            return 4;
+            return childCounts.size();
         }
 
         @Override
